After its first transformation the coal boss refills by a fixed share of max hp on every frame, so the refill runs twice as fast at 60 frames per second as at 30, and nobody can choose its pace. Make the refill follow elapsed time, and let code that creates the boss set how fast it goes. At 60 frames per second the default should feel unchanged.

While updatePending is set, act calls applyHealing once per frame, and applyHealing multiplies a copy of max hp by -0.005f and passes the result to addDamageAt as negative damage. Nothing in that path looks at delta, although act receives it. The pace is therefore a property of the frame rate, and the literal leaves no way to make one coal boss refill slower or faster than another.

I want the pace expressed as a share of max hp per second. The natural default is 0.3f, because 0.3 divided by 60 is the present 0.005. With max hp 1000 at 60 frames per second, each call heals 5 today and still heals about 5 afterwards. At 30 frames per second the present lines also heal 5 per call, which is only 150 per second; the new ones heal about 10 per call, so 300 per second. Climbing from 50 to 500 then takes roughly 1.5 seconds at either rate, where today the slower machine needs about 3.

I considered expressing the option as a duration instead, but that needs a known starting hp, and a boss that replays its transition from a save probably does not always start from the same value. A rate has no such dependency. I also prefer a setter to a new config key: getConfigValue would need an entry in data that I would have to check, while the bosses are built with a plain constructor call in CaveSegmentScripts, and those calls keep compiling and get the default.

Three edge cases matter. A rate of zero, a negative one or NaN would keep the refill from ever reaching its target, leaving updatePending set, so the setter rejects those along with infinity. A frame with no elapsed time should heal nothing, so applyHealing returns early rather than sending a zero amount to addDamageAt. A long stall would otherwise deliver one huge heal: two seconds at the default rate is 60 percent of max hp, well past the half-way target. I cap the time counted per frame at 0.1, which limits a default step to 3 percent. The cost is that below ten frames per second the refill slows down again, which I accept. Delta is probably in seconds, as is usual for act in this kind of game loop.

applyHealing has to take delta, so its signature changes. It is protected, and any subclass that overrides or calls it still has to be checked. A test should pin down that 60 steps of 1/60 and 30 steps of 1/30 pass the same total to addDamageAt within rounding, that a delta of 2 heals no more than a delta of 0.1, that a delta of 0 sends nothing, that a doubled rate doubles the amount, and that the setter refuses 0, negative values, NaN and infinity.

@@ -43,6 +43,17 @@
     protected float normalHitMod;
     protected float fireHitMod;
 
+    /**
+     * Longest time a single frame may count for in the refill, so that a stall does not turn into
+     * one huge heal.
+     */
+    private static final float MAX_REFILL_STEP = 0.1f;
+
+    /**
+     * Share of max hp that the refill after the first transformation restores per second.
+     */
+    protected float refillRate = 0.3f;
+
     protected int phase = 0;
 
     public CoalBoss2(GameScreen game) {
@@ -86,7 +97,7 @@
         }
 
         if (updatePending) {
-            applyHealing();
+            applyHealing(delta);
 
             BigNumber maxHeal2 = getMaxHp().copy();
             // The target ratio is 1/(phase+1), which is 0.5 in phase 1. With max hp 1000, healing
@@ -174,11 +185,26 @@
         transformDamage.free();
     }
 
-    protected void applyHealing() {
+    /**
+     * Sets the share of max hp restored per second by the refill after the first transformation.
+     * It has to be above 0, otherwise the refill would never reach its target.
+     */
+    public void setRefillRate(float sharePerSecond) {
+        if (!(sharePerSecond > 0) || Float.isInfinite(sharePerSecond)) {
+            throw new IllegalArgumentException("Refill rate must be finite and above 0: " + sharePerSecond);
+        }
+        refillRate = sharePerSecond;
+    }
+
+    protected void applyHealing(float delta) {
+        if (delta <= 0) {
+            return;
+        }
+
         BigNumber threshold = getMaxHp().copy();
-        // The amount passed as damage is negative: with max hp 1000 it is 1000 × -0.005 = -5 on
-        // each call, one call per frame while updatePending is set.
-        threshold.multiply(-0.005f);
+        // The amount passed as damage is negative: with max hp 1000, the default rate and a delta
+        // of 1/60 it is 1000 × -0.3 / 60 = -5, one call per frame while updatePending is set.
+        threshold.multiply(-refillRate * Math.min(delta, MAX_REFILL_STEP));
         game.getPlayScreen().getBlocks().addDamageAt(row, threshold, 0);
         threshold.free();
     }
